On the phone confirmation step, the proceed button sends whatever is in the code input every time it is tapped. A blank code goes out as an empty string, and a second tap during a running check sends the code again. After a rejected code, users must find their own way back to the input, and the keyboard's action key does nothing of ours.

We want blank codes held back with the input focused, one check at a time with the input locked, Done or Enter to submit, and a failed check to return users to the input with the old code selected.

The submission path today is one line: nextClickListener calls confirmCode with the holder's trimmedCode. Nothing stands between the tap and the view model, so the presenter neither looks at what the code contains nor asks whether an earlier check is still running. The view model may reject such calls itself, but that has to be checked, and this step is the better place to avoid them because it owns the input and the button.

Two inputs show the gap. If the field holds three spaces, trimmedCode is the empty string and the present listener calls confirmCode(""), which can only be a wasted attempt. If the field holds "1234" and the user taps proceed twice, confirmCode("1234") is called twice, even when the observer has already seen the loading state after the first tap. With the new submitCode, the blank field causes no call and moves focus to the input. The second tap on "1234" returns early once loading has been observed.

The loading branch currently disables toolbar navigation and shows progress, but it does nothing to the code input or to the proceed action. The name setNavigationEnabled suggests that it governs the back navigation rather than the action button, so I should not rely on it to block a second submission. The progress display may cover the screen, yet the name DelayedProgressController suggests that it can appear late, which leaves a window for another tap.

I therefore keep an isConfirming flag in the presenter and let the observer drive it. lockCodeEntry sets it to true when loading arrives, and the first non-success state after that clears it. The tempting alternative is to set the flag in submitCode, just before confirmCode. That would close the small gap between the call and the loading state, but if the view model ever declined a code without publishing a state, the step would stay locked for good. Following the state that the view model publishes is the safer choice, and the gap is probably tiny.

A flag alone would still let the user change the text while the old value is being checked, so lockCodeEntry also disables the EditText. This has a useful side effect: TextView hides the soft keyboard when the active field is disabled. The existing keyboardListener then clears focus from codeInput if it is told that the keyboard is no longer visible, which is harmless for a locked field. It does mean, however, that focus has to be restored explicitly after a failure.

That restoration belongs in the else branch, which today only re-enables navigation and dismisses progress. reopenCodeEntry keeps those two calls in the same order, then unlocks the input, focuses it, opens the keyboard and selects the whole text. Selecting is better than clearing, because a user with one wrong digit can still place the cursor and correct it, while a user with a fresh code simply types over the selection. If "1234" is rejected, today the field keeps "1234" and nothing here brings focus back. Afterwards "1234" is selected, and typing 5 replaces it.

The else branch covers any non-success state other than loading, so it may also run when no check was under way in this binding. Grabbing focus and selecting text in that case would be surprising. For that reason reopenCodeEntry stops after the navigation and progress calls when isConfirming is false. Those states then behave exactly as the branch does now.

For the keyboard, I attach an editor action listener to codeInput. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter on a single-line field arrives with a key event, so the listener accepts both and checks ACTION_DOWN for the key. It returns true even when the code is blank, because returning false for Done would let TextView close the keyboard just after submitCode had asked for it. Any other action returns false and keeps its default handling.

The layout may ask for a different action, such as Next, and then Done would never be reported. I set the action bits of imeOptions to IME_ACTION_DONE in bind, and I mask with IME_MASK_ACTION so that any other flags from the layout survive. Whether the layout declares the field as single-line still has to be checked, since a multi-line field would give Enter to the text instead.

Both ways of submitting go through submitCode, so the blank check and the running check cannot drift apart. The focus-and-show-keyboard block at the end of bind becomes focusCodeInput, because the blank case and the failure case need exactly the same two calls. Opening the step therefore still focuses the input and shows the keyboard as before.

The presenter outlives a single binding: the component hands it out through a DoubleCheck provider, so the same instance is probably bound again later. A flag left at true after leaving mid-check, or after a success that never passes through the else branch, would block the next visit. unbind therefore calls unlockCodeInput, which resets the flag and re-enables the field, and it also detaches the action listener. Both steps come before release and before viewHolder becomes null, since they need the holder. The class comment has to describe the new rules as well, and its remark about both listeners must now cover three.

Tests should pin down that a field of spaces never reaches confirmCode, and that "1234" reaches it once when a second tap follows a loading state. They should also check that Done and a hardware Enter submit like the button, and that a failure after loading leaves the field enabled, focused and fully selected. One more case matters: unbind during loading, followed by a new bind, must accept a code again. A non-loading, non-success state with no preceding loading should leave focus and selection alone.

@@ -1,18 +1,21 @@
 /*
  * Presents the phone-confirmation step. bind reads the phone number from the arguments, sets up
  * the toolbar title and proceed action, shows the number, and focuses the code input with the
- * keyboard open. The proceed button sends the trimmed code to confirmCode. An observer on
- * codeState shows progress and disables navigation while loading, and on success passes the phone
- * state's data to the navigator. unbind removes the keyboard listener, resets the toolbar, and
- * drops the view model and holder. bind must come first, because both listeners dereference those
- * fields.
+ * keyboard open. The proceed button and the keyboard's Done or Enter key send the trimmed code to
+ * confirmCode, unless it is empty or a check is already running. An observer on codeState shows
+ * progress and disables navigation and the code input while loading, returns the user to the input
+ * after a failure, and on success passes the phone state's data to the navigator. unbind removes
+ * the listeners, unlocks the input, resets the toolbar, and drops the view model and holder. bind
+ * must come first, because all three listeners dereference those fields.
  */
 package app.messenger.registration
 
 import mobi.garlavel.KeyboardController
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.americasbestpics.R
@@ -31,6 +34,10 @@
     private var viewModel: PhoneConfirmationViewModel? = null
     private var viewHolder: PhoneConfirmationViewHolder? = null
     /**
+     * True from the loading state until the check fails or the step is unbound.
+     */
+    private var isConfirming = false
+    /**
      * Hiding the keyboard takes focus away from the code input.
      */
     private val keyboardListener: KeyboardController.IKeyboardListener = KeyboardController.IKeyboardListener { visible, _, _, _ ->
@@ -39,7 +46,19 @@
         }
     }
     private val nextClickListener = View.OnClickListener {
-        viewModel!!.confirmCode(viewHolder!!.trimmedCode)
+        submitCode()
+    }
+    /**
+     * Consumes the key even when nothing is sent, so that the keyboard stays open for an empty code.
+     */
+    private val codeActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+            submitCode()
+            true
+        } else {
+            false
+        }
     }
 
     private class PhoneConfirmationViewHolder(view: View?) : ViewHolderBase(view!!) {
@@ -71,6 +90,9 @@
             toolbarController.setActionButton(R.string.onboarding_sections_guide_proceed_btn, nextClickListener, false)
             keyboardController.addListener(keyboardListener)
             phoneNumberView.text = phoneNumber
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeInput.setOnEditorActionListener(codeActionListener)
         }
         with(viewModel!!) {
             // Runs before observe, so the observer is registered only after the code state has
@@ -93,24 +115,68 @@
                 // Loading disables navigation and shows progress. Any other non-success state,
                 // such as an error, re-enables navigation and dismisses progress.
                 if (Resource.isLoading(verificationState)) {
-                    toolbarController.setNavigationEnabled(false)
-                    progressDialogController.showProgress()
+                    lockCodeEntry()
                 } else {
-                    toolbarController.setNavigationEnabled(true)
-                    progressDialogController.dismissProgress()
+                    reopenCodeEntry()
                 }
             }
         }
-        (viewHolder?.codeInput!!).apply {
+        focusCodeInput()
+    }
+
+    private fun submitCode() {
+        if (isConfirming) {
+            return
+        }
+        val code = viewHolder!!.trimmedCode
+        if (code.isEmpty()) {
+            focusCodeInput()
+            return
+        }
+        viewModel!!.confirmCode(code)
+    }
+
+    private fun focusCodeInput() {
+        viewHolder!!.codeInput.apply {
             requestFocus()
             keyboardController.showKeyboard(this)
         }
+    }
+
+    private fun lockCodeEntry() {
+        isConfirming = true
+        viewHolder?.codeInput?.isEnabled = false
+        toolbarController.setNavigationEnabled(false)
+        progressDialogController.showProgress()
+    }
+
+    /**
+     * Focus and selection change only after a check that was seen loading. The rejected code is
+     * selected, so typing replaces it.
+     */
+    private fun reopenCodeEntry() {
+        toolbarController.setNavigationEnabled(true)
+        progressDialogController.dismissProgress()
+        if (!isConfirming) {
+            return
+        }
+        unlockCodeInput()
+        focusCodeInput()
+        viewHolder?.codeInput?.selectAll()
+    }
+
+    private fun unlockCodeInput() {
+        isConfirming = false
+        viewHolder?.codeInput?.isEnabled = true
     }
 
     override fun unbind() {
         // Removed before viewHolder is nulled, because the listener dereferences it.
         keyboardController.removeListener(keyboardListener)
         toolbarController.reset()
+        // The presenter can be bound again, so a check left running must not keep it locked.
+        unlockCodeInput()
+        viewHolder?.codeInput?.setOnEditorActionListener(null)
         viewHolder?.release()
         viewModel = null
         viewHolder = null
